The debug text for download behavior and source is misleading. It names methods that do not exist, so a search for them finds nothing. A behavior lookup does not say which place its answer came from, and a lookup with an empty key says nothing at all. A save with an empty key reads like a successful one, and setting the download source leaves no trace. Make the debug text name the real methods and state what happened in each of these cases. Returned values, stored values and the behavior labels must stay as they are.

The debug messages here are the only account the class gives of how a download gets its label, and they are out of step with the code. The lookup is called getDownBehavior2 but signs itself getDownBehavior(), getDownSource2 signs itself getDownSource(), and saveDownBehavior signs itself setDownBehavior(). Someone who takes a name from the log and searches for it lands on nothing exact, or on setDownBehavior2, which only delegates. The wording should follow the methods that actually emit it.

The lookup message has a second gap. The method takes the behavior from the extra info when that is non-empty, and otherwise asks the preferences with OTHER as the default. The message prints only the final value. Suppose key "abc" has extra info whose behavior is 其他. The present line is "getDownBehavior(): key: abc, behavior: 其他". If "abc" has no extra info and no preference, the line is exactly the same, although one is a stored answer and the other is a fallback. With the new text the first ends in ", from: extra info" and the second in ", from: preferences or default".

I word that second origin loosely on purpose. The call to getString returns OTHER both when the preference is absent and when 其他 itself is stored, so the method cannot tell those apart. Asking with a different default, or checking for the key first, would separate them, but it would change how the preferences are read just to improve a message. I prefer text that claims no more than the code knows, and the read itself stays as it is.

An empty key is the quiet case in the lookup: the method returns OTHER before reaching its message. A caller passing a null or empty key then sees 其他 with no hint why. I give that branch its own line in the same shape, so a null key reads "getDownBehavior2(): key: null, behavior: 其他, from: empty key". The early return stays and still gives OTHER.

Saving has the opposite fault, because it speaks too confidently. The message is written before the key is checked, so saving 专辑 under a null key prints "setDownBehavior(): key: null, behavior: 专辑" and then does nothing. The new text ends in "outcome: ignored, empty key" for that input and in "outcome: passed to extra info" otherwise. I say passed rather than stored, since the message still comes before the hand-over and cannot vouch for its result. It also prints secondLocalCache, because setDownBehavior2 always sends true while a direct caller may choose. A short Javadoc states the empty-key rule and where the flag goes.

Setting the source writes one fixed key and says nothing, while reading it does. That matters because DownloadStartUtil and DownloadFeeChecker both read the source and then save it as the behavior of each file, so a wrong label can begin with an earlier setDownSource call. I add a matching message there, and a sentence in its Javadoc noting that each call replaces the previous source. The existing Chinese line stays.

The labels in DownBehavior are tempting to touch in a pass over text, but they are used as stored values, so they have to remain exactly as they are. I also leave the log tag alone, so filtering by it keeps working. What does change for a reader is the message body: any saved filter on the old method names needs the new ones. All message building stays behind DebugLog.anyLogEnabled; the only extra work outside it is assigning a constant string to a local.

A test should pin the results first: a lookup gives the extra info's behavior when it has one, the preference otherwise, and OTHER for an empty key, with logging on or off. If DebugLog can be captured, which still has to be checked, it should also assert the three origins of a lookup and both outcomes of a save, including that an empty key stores nothing.

@@ -55,6 +55,11 @@
      */
     public String getDownBehavior2(String key) {
         if (TextUtils.isEmpty(key)) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("DownloadedBehaviorUtil", "getDownBehavior2(): key: " + key
+                        + ", behavior: " + DownBehavior.OTHER
+                        + ", from: empty key");
+            }
             return DownBehavior.OTHER;
         }
         String behavior = null;
@@ -62,11 +67,17 @@
         if (extraInfo != null) {
             behavior = extraInfo.behavior;
         }
+        // Only for the debug text: the same behavior can come from either place.
+        String origin = "extra info";
         if (TextUtils.isEmpty(behavior)) {
             behavior = getString(key, DownBehavior.OTHER);
+            // A stored OTHER and a missing entry look alike here, so the text names both.
+            origin = "preferences or default";
         }
         if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("DownloadedBehaviorUtil", "getDownBehavior(): key: " + key + ", behavior: " + behavior);
+            DebugLog.logDebugPair("DownloadedBehaviorUtil", "getDownBehavior2(): key: " + key
+                    + ", behavior: " + behavior
+                    + ", from: " + origin);
         }
         return behavior;
     }
@@ -76,7 +87,7 @@
         // Returns OTHER until setDownSource has stored a value.
         String source = getString(key, DownBehavior.OTHER);
         if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("DownloadedBehaviorUtil", "getDownSource(): key: " + key + ", source: " + source);
+            DebugLog.logDebugPair("DownloadedBehaviorUtil", "getDownSource2(): key: " + key + ", source: " + source);
         }
         return source;
     }
@@ -85,9 +96,19 @@
         // Always asks for the second local cache.
         saveDownBehavior(key, behavior, true);
     }
+
+    /**
+     * Puts the behavior into the key's extra info. An empty key is ignored, and the debug text
+     * then says so. secondLocalCache is handed on to DownExtraInfoBiManager as it is.
+     */
     public void saveDownBehavior(String key, String behavior, boolean secondLocalCache) {
         if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("DownloadedBehaviorUtil", "setDownBehavior(): key: " + key + ", behavior: " + behavior);
+            // Written before the hand-over, so it does not claim that the value is stored.
+            String outcome = TextUtils.isEmpty(key) ? "ignored, empty key" : "passed to extra info";
+            DebugLog.logDebugPair("DownloadedBehaviorUtil", "saveDownBehavior(): key: " + key
+                    + ", behavior: " + behavior
+                    + ", secondLocalCache: " + secondLocalCache
+                    + ", outcome: " + outcome);
         }
         // An empty key is ignored and nothing is stored.
         if (!TextUtils.isEmpty(key)) {
@@ -104,9 +125,13 @@
     }
     /**
      * 下载来源
+     * Kept under one fixed key, so each call replaces the source that getDownSource2 returns.
      */
     public void setDownSource(String source) {
         final String key = "DownloadSource";
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("DownloadedBehaviorUtil", "setDownSource(): key: " + key + ", source: " + source);
+        }
         putString(key, source);
     }
 }
